When a user chooses to do onboarding later, the app remembers only that choice. Nothing records when it was made, so no screen can tell a user who postponed a minute ago from one who postponed weeks ago, and a forgotten onboarding is never offered again at a sensible moment. The repository should be able to say when a reminder is due: after three days of waiting, and again three days after each reminder shown, up to three reminders per postponement. Users who postponed before this feature should be covered too. Existing calls must keep working.

Postponing onboarding is stored as one boolean. setDoLater writes PREF_DO_LATER, and isDoLater reads it back with a default of false. That answers whether the user postponed, but not when, and it says nothing about whether the app has asked again since. A screen that wants to offer onboarding again can only do so every time or never.

Two more facts have to be stored: when the current wait began, and how many reminders have been shown. I keep them under their own keys, a long and an int, and leave pref_do_later as it is. Saved data therefore stays readable, and isDoLater returns what it returns today. The repository already owns the flag, so the rule that combines the three values belongs here and not in each view model.

The question for callers is shouldRemindDoLater. It returns false when the flag is not set or when three reminders have already been shown. Otherwise it compares the time waited with three days. I make it a pure read, because a getter that restarted the wait by itself would give a different answer to the second caller on the same screen. The caller reports a reminder that was really shown through setDoLaterReminded, which restarts the wait and raises the count in a single edit.

The delicate part is when setDoLater should store a start time. MyFeedViewModel calls setDoLater(showOnboarding), and OnBoardingTopicSelectionViewModel calls setDoLater(true), so true can probably arrive several times during one postponement. If each such call stored the current time, a user who opens the feed daily might never reach three days. So I store a time only when none is present. Passing false removes both the time and the count, which means a later postponement starts with a full wait and three fresh reminders.

Take a user who postpones at 1000000000000 milliseconds. Under the present lines, isDoLater is true one minute later and equally true a month later, and nothing else can be asked. Under the new lines, three days is 259200000 milliseconds. shouldRemindDoLater therefore returns false for a now of 1000259199999 and true for 1000259200000. If setDoLater(true) runs again in between, the stored start stays at 1000000000000 and the answers do not move.

Now suppose the reminder is shown at 1000259200000 and the screen calls setDoLaterReminded with that time. The start becomes 1000259200000 and the count becomes 1, so the next reminder is due at 1000518400000. After the third such call the count is 3, and shouldRemindDoLater returns false however much time passes. Only setDoLater(false) followed by setDoLater(true) opens a new round.

Installations that already have pref_do_later set to true have no start time. I treat that as due at once, since the postponement predates the feature and its real age is unknown but not zero. If such a user's next call is setDoLater(true) before any screen asks, the missing time is filled in and an ordinary three-day wait begins. Either way the user is reminded eventually, so I accept both outcomes and do not add a migration step.

The start time comes from the wall clock, because elapsed real time restarts at boot and could not be compared across reboots. The wall clock can be moved, though. If the device date was ahead by a year when the user postponed and is then corrected, the difference is negative, and a plain comparison would stay false for about a year. I count a negative wait as due, and the following setDoLaterReminded stores a sane start time again. The cost is at most one early reminder.

setDoLaterReminded does nothing when the flag is not set. Without that guard, a late call after setDoLater(false) would leave a start time behind. The next setDoLater(true) would find that time present and keep it, so the wait could appear to be over at once. With the guard, these methods store a start time only while the flag is true, and that is what lets setDoLater use contains as its test.

setDoLater keeps its signature, so the existing callers compile as they are. It still ends in apply, with the flag and its companion values in one edit, so they reach the preferences together. The two new methods take the current time as a defaulted parameter, which lets a test choose the moment. I do not add such a parameter to setDoLater, because existing call sites and any mocks of it are better left alone. The comment at the top of the file speaks only of booleans, so it needs a sentence on the extra values. Showing a reminder remains the job of whichever screen adopts the new methods.

A test should pin the boundary by calling setDoLaterReminded with a fixed time on a postponed user and checking one millisecond before three days and exactly three days. It should also check that a second setDoLater(true) leaves the stored time alone, that the fourth reminder is never due, and that setDoLater(false) clears both extra keys. Two further cases matter: preferences holding only pref_do_later as true, which must be due, and a start time later than now, which must be due as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps onboarding, notification-prompt, selection and new-user flags as SharedPreferences
- * booleans, and loads onboarding content from a remote service as a Flow. Getters read each flag
+ * booleans, and loads onboarding content from a remote service as a Flow. While the do-later flag
+ * is set, a wait start time and a reminder count are kept next to it. Getters read each flag
  * with a fixed default. Setters write with apply, so the write reaches disk asynchronously, but
  * later reads in the same process see the new value at once.
  */
@@ -12,6 +13,7 @@
 import com.zennoren.model.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class OnboardingRepository(private val sharePref: SharedPreferences, private val onBoardingService: OnBoardingService) {
@@ -33,6 +35,23 @@
 
     val isDoLater: Boolean
         get() = sharePref.getBoolean(PREF_DO_LATER, false)
+
+    /**
+     * True when the user has postponed onboarding and should be offered it again: the current wait
+     * has lasted DO_LATER_REMINDER_INTERVAL_MS, and fewer than MAX_DO_LATER_REMINDERS reminders
+     * have been shown. A postponement without a start time is older than this feature and counts
+     * as due. So does a start time after [now], which means that the clock was moved back.
+     */
+    fun shouldRemindDoLater(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isDoLater || sharePref.getInt(PREF_DO_LATER_REMINDERS, 0) >= MAX_DO_LATER_REMINDERS) {
+            return false
+        }
+        if (!sharePref.contains(PREF_DO_LATER_TIME)) {
+            return true
+        }
+        val waited = now - sharePref.getLong(PREF_DO_LATER_TIME, now)
+        return waited < 0 || waited >= DO_LATER_REMINDER_INTERVAL_MS
+    }
 
     fun isFirstLaunch(): Boolean {
         return sharePref.getBoolean(PREF_FIRST_LAUNCH, false)
@@ -69,8 +88,18 @@
         return sharePref.getBoolean("is_new_user", true)
     }
 
+    /**
+     * The wait for a reminder starts with the first call that passes true. Repeated calls with true
+     * keep that start time. Passing false forgets the start time and the reminders shown.
+     */
     fun setDoLater(doLater: Boolean) {
-        sharePref.edit().putBoolean(PREF_DO_LATER, doLater).apply()
+        val editor = sharePref.edit().putBoolean(PREF_DO_LATER, doLater)
+        if (!doLater) {
+            editor.remove(PREF_DO_LATER_TIME).remove(PREF_DO_LATER_REMINDERS)
+        } else if (!sharePref.contains(PREF_DO_LATER_TIME)) {
+            editor.putLong(PREF_DO_LATER_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     fun setFirstLaunch(firstLaunch: Boolean) {
@@ -94,6 +123,22 @@
         sharePref.edit().putBoolean(PREF_NOTIFICATION_REQUEST, true).apply()
     }
 
+    /**
+     * Call this when a do-later reminder has been shown. It counts the reminder and starts the next
+     * wait at [now]. It does nothing when onboarding is not postponed, so that no start time is
+     * left behind for a later postponement.
+     */
+    fun setDoLaterReminded(now: Long = System.currentTimeMillis()) {
+        if (!isDoLater) {
+            return
+        }
+        val reminders = sharePref.getInt(PREF_DO_LATER_REMINDERS, 0) + 1
+        sharePref.edit()
+            .putLong(PREF_DO_LATER_TIME, now)
+            .putInt(PREF_DO_LATER_REMINDERS, reminders)
+            .apply()
+    }
+
     fun setSelected(selected: Boolean) {
         sharePref.edit().putBoolean(PREF_SELECTED, selected).apply()
     }
@@ -105,5 +150,10 @@
         private const val PREF_SELECTED = "pref_selected"
         private const val PREF_ONBOARDING = "pref_onboarding"
         private const val PREF_ONBOARDING_REVAMP = "pref_onboarding_revamp"
+        private const val PREF_DO_LATER_TIME = "pref_do_later_time"
+        private const val PREF_DO_LATER_REMINDERS = "pref_do_later_reminders"
+
+        private const val MAX_DO_LATER_REMINDERS = 3
+        private val DO_LATER_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
     }
 }
